When decoding a service order request meets a field it does not recognise, the failure reports only a bare index such as -3, which tells nobody which type was being read or what was expected. The error should name the type and distinguish an unknown field name, listing the accepted fields, from an invalid element index. It should surface as a SerializationException with today's UnknownFieldException as its cause.

The decode loop dispatches on the value of decodeElementIndex, and everything that matches no branch falls into the else, which throws UnknownFieldException(index). That exception is given nothing except the integer, so its message cannot say which structure was being decoded or which fields it accepts. ServiceCreateOrderRequestDto is bound to this serializer through its @Serializable annotation, so decoding the request through that annotation ends up in this branch whenever the decoder hands back an unexpected index.

The else branch also mixes two different failures. CompositeDecoder.UNKNOWN_NAME, which is -3, means that the input has a field whose name the descriptor does not contain, so the sender has to fix the input. Any other unmatched value, such as 7, means that the decoder and this serializer disagree about the elements, which is a programming fault. Today an unknown name gives UnknownFieldException(-3) and a stray index gives UnknownFieldException(7), and a reader must know the library's constants to tell that the first is about a name. With the new code, -3 produces a message that says the input contains a field with an unknown name, followed by the accepted field names. The value 7 produces a message that says the decoder returned unknown element index 7 and that an index from 0 to 6 was expected. Both messages include the serial name.

I take the serial name, the field names and the upper bound from descriptor instead of typing them into the strings. A handwritten list would be one more thing to keep aligned with the element indexes, and it would go wrong silently when a field is added. The message cannot name the offending field, because decodeElementIndex returns only an integer. Listing the accepted names is the most useful information available at this point. Building the text in a private function keeps the when readable, and the text is built only when decoding has already failed.

UnknownFieldException is constructed here from an index alone, so I cannot put the better text on it. I throw its supertype SerializationException instead and attach UnknownFieldException(index) as the cause. Handlers that catch SerializationException keep working and the original index stays in the stack trace. Code that catches UnknownFieldException itself would stop matching, which is a visible difference; I think such code is unlikely, but it should be checked. The library's JSON decoder probably rejects or skips unknown keys before it returns an index, so the benefit is mostly for other formats and custom decoders.

Tests need a small stub decoder whose decodeElementIndex returns a chosen value. For -3, a test should pin the serial name, the presence of names such as serviceLat and serviceLng, and an UnknownFieldException as the cause. For 7, it should pin the index and the range 0 to 6. A case with -2 is also worthwhile, because that negative value is not UNKNOWN_NAME and must get the index message. Returning DECODE_DONE must still leave the loop and reach endStructure as it does now.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -77,7 +78,9 @@
                 // input stays null rather than becoming a number.
                 5 -> serviceLat = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, Double.serializer(), serviceLat)
                 6 -> serviceLng = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, Double.serializer(), serviceLng)
-                else -> throw UnknownFieldException(index)
+                // Either the input has a field with an unknown name, or the decoder returned an
+                // index that the descriptor does not have.
+                else -> throw unknownElementException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -98,6 +101,25 @@
             serviceLat = serviceLat,
             serviceLng = serviceLng,
         )
+    }
+
+    /**
+     * Builds the exception for an index that matches no element. UNKNOWN_NAME points to a problem
+     * in the input, so the message lists the accepted fields. Any other index points to a decoder
+     * that disagrees with the descriptor, so the message gives the valid range. The cause keeps
+     * the raw index in both cases.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val message = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            val knownFields = (0 until descriptor.elementsCount)
+                .joinToString { descriptor.getElementName(it) }
+            "Input for '${descriptor.serialName}' contains a field with an unknown name, " +
+                "expected only these fields: $knownFields"
+        } else {
+            "Decoder returned unknown element index $index for '${descriptor.serialName}', " +
+                "expected an index from 0 to ${descriptor.elementsCount - 1}"
+        }
+        return SerializationException(message, UnknownFieldException(index))
     }
 
     override fun serialize(encoder: Encoder, value: ServiceCreateOrderRequestDto) {
